Several of the ad and rating tests check their gates from one side only. The 30-second interstitial gate is checked once the time has passed, but never just before it. The rate counter is checked at 8 and at the wrap from 20, but nothing stops a review prompt at lower counts, an early wrap at 19, or a missing prompt in the next round. The more-apps row is resumed only once. A gate that opens early or fires too often would still pass. Each gate should be pinned on both sides of its threshold.

The consent test builds MainActivity through main(), waits 30 seconds of looper time and asserts that ads.getShowbool() is true. Nothing asserts that it was false before that point. If the show flag came up at once, or after ten seconds, the test would still pass. The 30 in the comment is only a claim. The assertions only check that the flag is up by second 31.

The back-press test is a little stronger. It presses back at clock 1, expects nothing, then waits 30 seconds and expects one InterstitialAd in AdStandIn.shown. That early press rules out a gate that is open from the very start. A gate of a few seconds would pass just as well, because nothing happens between second 1 and second 31.

The timing must be pinned carefully. main() runs setup, idles, and then advances one second "so delayed setup finishes". So the ads start somewhere in that first second, and main() returns with the clock at 1. If I advance 28 more seconds, the ads have run between 28 and 29 seconds, which is below 30 whenever they started. Two more seconds bring them to between 30 and 31. Splitting the existing wait of 30 into 28 and 2 ends at the same clock time as before, so the later assertions in both tests see the same state. The split only adds a check just below the threshold.

In the back-press test, I don't want a second back press at second 29. The existing test does not rule out that a press restarts the timer. If I pressed at 29 and then expected a show at 31, the test would depend on behaviour nobody has pinned. So the closed-side check reads the gate directly with ads.getShowbool() and confirms AdStandIn.shown is still empty. The one real press afterwards comes at clock 31, as it does today. For example, a 10-second gate passes both tests today but fails the new check at second 29. A correct 30-second gate gives false at 29, true at 31 and one shown interstitial, as before.

The rate counter test has a similar gap. It sets "rateagain" to 7, shares once, expects 8, resumes and expects one review flow. It then sets 20, shares and expects 1. There is only one resume after a share in the whole test, since setup() has already resumed the activity once before it. If the app asked for a review on every resume after a share, whatever the counter, ReviewManager.flowsLaunched would still be 1 and the test would pass. The wrap is checked only at its top. A counter that wrapped at 19, giving 1 instead of 20, would go unnoticed.

So I add a test that walks the counter from 0 to 7. Each step stores the start value, shares once, checks that the counter went up by one, resumes, and checks that no flow was launched. After that loop the counter sits at 7. One more share gives 8, and the following resume must launch exactly one flow. For example, starting at 3, one share stores 4 and the resume leaves flowsLaunched at 0. Today nothing checks that pair. A version that prompts at 4 would now fail.

A second new test covers the wrap from its lower side and the round that follows. Storing 19 and sharing must give 20, not 1, and the next share gives 1. Counting on, each share must climb by one until 8. The flow count must be 0 until then, and one resume must launch a flow for the new round. Wrapping matters only because the counter goes round again, so the prompt at 8 should come back each round. The existing comment says the resume at 8 launches the flow, and this test holds the app to that in the second round too. I check flowsLaunched is still 0 before the resume, because the existing comment ties the launch to the resume and not to the share.

The rate-dialog test checks that after "yes", a counter stored directly as 8 no longer prompts. A counter that reaches 8 through a share is a different path. An app could clear a flag on share and bring the prompt back. So after the existing check, the test shares from 7 and resumes again, and flowsLaunched must stay 0. I do not assert what the counter becomes after a "yes". The current lines say nothing about whether counting continues, and the point here is only that no prompt appears.

These rate tests repeat the same three steps: store the counter, tap share on the first row, read the counter back. The existing test writes them out twice, and the new tests would repeat them a dozen more times. I factor them into a helper that stores a start value and returns what one share leaves, and a second helper that only taps and reads. The existing test is rewritten with them. Its checks and values stay the same, 7 to 8 with one flow, and 20 to 1.

The more-apps row test resumes once and counts HashMap items. A bug that adds a row every second resume, or only once the first one has scrolled, would slip through. The loop now resumes three times and counts the rows after each resume. The counting moves into a small helper, so the loop body stays readable. The rest of the test reads `items` after the loop, as before, and still expects the row at index 4 and the same link checks.

I chose to tighten the existing tests where the gap lies inside them, in the consent, back-press, rate-dialog and more-apps tests. The rate counter got separate tests, because its walk below 8 and its second round each need many shares and resumes of their own. Folding them into rateCounterAsksReviewAtEightAndWrapsAfterTwenty would make one long test whose failure says little. The rate tests share one DisplayActivity controller within each test, as the existing one does. Each tap already advances the looper by a second so the row is laid out, which keeps the taps reliable.

Every existing assertion remains. The split wait ends at the same clock time, and the reset method already clears ReviewManager.flowsLaunched and AdStandIn.shown between tests, so the new tests start from zero flows and no shown ads. The new tests also rely on the preferences the app itself reads, "rateagain" in "MYPREFERENCE", through the existing prefs() helper. The header comment gets one sentence saying that gates are checked on both sides of their thresholds, so the next test added follows the same pattern.

@@ -5,7 +5,8 @@
  * MyApplication.appOpenManager, the shown list in AdStandIn, and the review, privacy-form and
  * analytics counters. reset runs before and after every test, so each test starts from an empty
  * state. Time-based behaviour is driven by advancing the main looper's clock rather than by
- * waiting in real time.
+ * waiting in real time. Each time or counter gate is checked on both sides of its threshold, so a
+ * gate that opens early, late or too often fails.
  */
 package com.evmerio.birthdaywishes;
 
@@ -96,8 +97,11 @@
         assertNotNull(RewardedAdsLocks.Companion.getMRewardedAd());
         assertTrue(MyApplication.appOpenManager.isAdAvailable());
         // The interstitial may be shown only once 30 seconds of looper time have passed after the
-        // ads start.
-        waitSeconds(30);
+        // ads start. main() already advanced one second, so 28 more leave the ads short of 30
+        // seconds wherever in that second they started, and 2 more carry them past it.
+        waitSeconds(28);
+        assertFalse(ads.getShowbool());
+        waitSeconds(2);
         assertTrue(ads.getShowbool());
         // Consent is now stored, so both consent paths reach the ad start; starting again would restart the timer.
         main();
@@ -124,7 +128,13 @@
         // A back press before the 30 seconds pass shows nothing.
         backFromCakes();
         assertEquals(0, AdStandIn.shown.size());
-        waitSeconds(30);
+        // Two seconds short of the gate, the interstitial is still held back. The gate is read
+        // directly, so no extra press is made that could restart anything.
+        waitSeconds(28);
+        assertFalse(ads.getShowbool());
+        assertEquals(0, AdStandIn.shown.size());
+        waitSeconds(2);
+        assertTrue(ads.getShowbool());
         backFromCakes();
         assertEquals(1, AdStandIn.shown.size());
         assertTrue(AdStandIn.shown.get(0) instanceof InterstitialAd);
@@ -175,15 +185,13 @@
     @Test
     public void moreAppsRowAppearsOnceAndOpensItsLink() {
         ActivityController<MainActivity> c = main();
-        // Resuming again must not insert a second more-apps row; HashMap items are those rows.
-        c.pause().resume();
-        TestLoop.idle();
+        // Resuming again, however often, must not insert a second more-apps row.
+        for (int k = 0; k < 3; k++) {
+            c.pause().resume();
+            TestLoop.idle();
+            assertEquals(1, moreAppsRows(c.get().mRecyclerViewItems));
+        }
         List<Object> items = c.get().mRecyclerViewItems;
-        int rows = 0;
-        for (Object o : items) {
-            if (o instanceof HashMap) rows++;
-        }
-        assertEquals(1, rows);
         // The row sits at index 4, as items.get(4) is read as that row's HashMap.
         tap(c.get(), R.id.recyclerView, 4, R.id.img);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -224,15 +232,44 @@
         ActivityController<DisplayActivity> c = display();
         // Starting from 7, one share raises the counter to 8, and the next resume launches the
         // review flow at 8.
-        prefs().edit().putInt("rateagain", 7).commit();
-        tap(c.get(), R.id.recyclerView, 0, R.id.sharetext);
-        assertEquals(8, prefs().getInt("rateagain", 0));
+        assertEquals(8, share(c, 7));
         c.pause().resume();
         assertEquals(1, ReviewManager.flowsLaunched);
         // At 20 the counter wraps: one share gives 1 instead of 21.
-        prefs().edit().putInt("rateagain", 20).commit();
-        tap(c.get(), R.id.recyclerView, 0, R.id.sharetext);
-        assertEquals(1, prefs().getInt("rateagain", 0));
+        assertEquals(1, share(c, 20));
+    }
+
+    @Test
+    public void rateCounterStaysQuietBelowEight() {
+        ActivityController<DisplayActivity> c = display();
+        // Each share that leaves the counter between 1 and 7 is stored, but the resume after it
+        // must not launch the review flow; only 8 does.
+        for (int start = 0; start < 7; start++) {
+            assertEquals(start + 1, share(c, start));
+            c.pause().resume();
+            assertEquals(0, ReviewManager.flowsLaunched);
+        }
+        // One share more reaches 8, and the next resume asks exactly once.
+        assertEquals(8, shareOnce(c));
+        c.pause().resume();
+        assertEquals(1, ReviewManager.flowsLaunched);
+    }
+
+    @Test
+    public void rateCounterReachesTwentyThenStartsANewRound() {
+        ActivityController<DisplayActivity> c = display();
+        // 19 is still below the wrap point: one share stores 20, and only the share after that
+        // starts over at 1.
+        assertEquals(20, share(c, 19));
+        assertEquals(1, shareOnce(c));
+        // Counting on from 1 climbs one step per share until it reaches 8 again, and the next
+        // resume launches the review flow for the new round.
+        for (int expected = 2; expected <= 8; expected++) {
+            assertEquals(expected, shareOnce(c));
+        }
+        assertEquals(0, ReviewManager.flowsLaunched);
+        c.pause().resume();
+        assertEquals(1, ReviewManager.flowsLaunched);
     }
 
     @Test
@@ -245,8 +282,12 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.evmerio.birthdaywishes", i.getDataString());
         assertFalse(d.isShowing());
-        // After a yes, a counter of 8 no longer launches the review flow.
+        // After a yes, a counter of 8 no longer launches the review flow, whether it is stored
+        // directly or reached by a share from 7.
         prefs().edit().putInt("rateagain", 8).commit();
+        c.pause().resume();
+        assertEquals(0, ReviewManager.flowsLaunched);
+        share(c, 7);
         c.pause().resume();
         assertEquals(0, ReviewManager.flowsLaunched);
     }
@@ -295,6 +336,27 @@
         rv.scrollToPosition(position);
         waitSeconds(1);
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+    }
+
+    /** Counts the more-apps rows among the list items; HashMap items are those rows. */
+    private static int moreAppsRows(List<Object> items) {
+        int rows = 0;
+        for (Object o : items) {
+            if (o instanceof HashMap) rows++;
+        }
+        return rows;
+    }
+
+    /** Stores the rate counter as from, then shares once and returns the counter that is left. */
+    private static int share(ActivityController<DisplayActivity> c, int from) {
+        prefs().edit().putInt("rateagain", from).commit();
+        return shareOnce(c);
+    }
+
+    /** Taps share on the first row, which moves the rate counter, and returns the stored value. */
+    private static int shareOnce(ActivityController<DisplayActivity> c) {
+        tap(c.get(), R.id.recyclerView, 0, R.id.sharetext);
+        return prefs().getInt("rateagain", 0);
     }
 
     /** This process's descriptors open on the file, by number (Linux lists them under /proc/self/fd). */
